The cart header can hide the struck-through original total when it is exactly one cent above the payable amount, because floating-point error pushes the difference just under the threshold. Customers then miss a real discount. Show the original total whenever the two amounts differ once rounded to whole cents.

The header decides whether to show the struck-through total by subtracting two Double values and testing the absolute difference against 0.01. Most two-decimal amounts have no exact binary form, so a true one-cent gap can come out slightly above or slightly below that threshold. The inline comment says the tolerance absorbs floating-point noise, but that only holds for amounts that are equal; at the boundary itself, the noise decides the result.

With totalPrice 10.01 and payPrice 10.00, the subtraction yields about 0.0099999999999998, so isDiff is false and the original total is set to GONE. With 100.01 and 100.00 it yields about 0.010000000000005, and the total appears. The same one-cent saving is treated differently depending on the size of the bill. If I round each amount to cents first, the first pair becomes 1001 against 1000 and the second 10001 against 10000, so both show the total.

I could lower the threshold a little, but that leaves another arbitrary number to justify. Whole cents are the unit the header already displays, since the total is formatted with two decimals, and comparing Long values needs no tolerance. Noise on equal amounts is still absorbed: 0.2 against 0.19999999999999998 gives 20 on both sides and stays hidden. I choose Math.round from the standard library, which leaves the abs import without a purpose. The payable amount itself and its clamp at zero stay as they are.

One other result shifts: amounts carrying fractions of a cent. A total of 10.006 against 10.004 is hidden today because the gap is only 0.002, whereas rounding gives 1001 against 1000 and shows it. That probably matches the two displayed texts, though the rounding inside ParseUtils.numberFormat still has to be checked. The class comment promises a difference of at least one cent, so its wording has to follow the new rule. A test should pin down 10.01 against 10.00 as visible, equal amounts with noise as hidden, and 120 against 82 as still visible.

@@ -2,7 +2,7 @@
  * Fills the cart header row from a CartHeaderBean: dish count, payable amount, an optional
  * struck-through original total, and the bill note. The payable amount is the discount price less
  * the combo group amount and both activity prices, clamped at zero. The original total is shown
- * only when it differs from that amount by at least one cent.
+ * only when the two amounts differ once each is rounded to whole cents.
  */
 package com.lanrobex.cateringmobile.business.cart.adapter.vh
 
@@ -15,7 +15,6 @@
 import com.lanrobex.cateringmobile.databinding.ItemCartHeaderBinding
 import com.lanrobex.commonui.adapter.JMultiTypeHFLAdapter
 import com.lanrobex.commonui.adapter.JViewHolder
-import kotlin.math.abs
 
 class CartListHeaderViewHolder(binding: ItemCartHeaderBinding) : JViewHolder<CartHeaderBean, ItemCartHeaderBinding>(binding) {
 
@@ -40,9 +39,13 @@
             if (payPrice < 0)
                 payPrice = 0.0
             //删除线
-            val isDiff: Boolean = abs(totalPrice - payPrice) >= 0.01
-            // The 0.01 tolerance absorbs floating-point noise, so totalPrice 120 against payPrice
-            // 82 shows ￥120.00 struck through.
+            // Both amounts are compared in whole cents. Subtracting the doubles directly would turn
+            // 10.01 - 10.00 into slightly less than 0.01 and hide a genuine one-cent difference.
+            val totalCents: Long = Math.round(totalPrice * 100)
+            val payCents: Long = Math.round(payPrice * 100)
+            val isDiff: Boolean = totalCents != payCents
+            // Rounding also absorbs floating-point noise between equal amounts, while totalPrice
+            // 120 against payPrice 82 shows ￥120.00 struck through.
             if (isDiff) {
                 binding?.totalPrice?.visibility = View.VISIBLE
                 binding?.totalPrice?.text = "￥" + ParseUtils.numberFormat(totalPrice, 2)
